When the now-playing bar moves to new content, the outgoing title or subtitle slides away next to the wrong icon. It shows the new content's icon, or loses its icon and shifts sideways if the new content has none. For the length of the animation the bar shows a text and icon that never belonged together. Each line should leave with the icon it was displayed with, while the incoming line brings its own. If only the icon changes and the text stays the same, the icon should still swap in place without a slide.

The bar draws two metadata lines, and each one goes through AnimatedText. Today AnimatedText takes only a `String?`, uses it as the `targetState` of AnimatedContent, and hands the string of each slot back to a content lambda. While a change is running, AnimatedContent keeps two slots alive, one for the outgoing string and one for the incoming string, and the lambda is called for both.

The text in each slot is therefore correct, but the icon is not. The lambdas in DevialetNowPlaying pass `titleIcon = titleIcon` and `subtitleIcon = subtitleIcon`, which are captured from the current parameters of the bar rather than received with the slot's state. When new content arrives, the captured icon is already the new one, and the outgoing slot recomposes with it.

Take a title "Song A" with a dots icon, followed by "Song B" with a null `titleIcon`. Under the present lines, the slot for "Song A" is called with text "Song A" and icon null as soon as the change starts. The `titleIcon?.let` block draws nothing, so the icon disappears at once, and the leaving text jumps towards the start by the icon size plus the slot gap. If "Song B" had a different icon instead, "Song A" would slide out beside that icon.

The subtitle shows the same fault in a more common case. Suppose the subtitle goes from "Radio" with an icon to null, and the caller clears `subtitleIcon` at the same time. The existing comment says the old text slides out while the new content is an empty row, and that is true of the text. The icon, however, is gone from the first frame of the slide.

The cause is that AnimatedContent preserves only what is part of its state. The remedy is to make the icon part of that state, so I introduce a small private data class, NowPlayingLine, which holds the text and the icon of one line. AnimatedText takes a NowPlayingLine and gives each slot its own instance. With the first example, the outgoing slot now receives "Song A" with the dots icon and the incoming slot receives "Song B" with null, so each line is drawn as it was supplied.

Putting the icon in the state has a consequence that needs care. By default AnimatedContent uses the target state itself as the content key, so any unequal state would start a slide. A painter that changes while the title stays the same would then make the title slide out and an identical title slide in. That is worse than the present behaviour, because today an icon-only change simply redraws the icon in place.

For that reason I pass `contentKey = { it.text }`. Two states with the same text share one key, so AnimatedContent replaces the content of the existing slot instead of adding a second one. For the title "Song A" with its icon going from dots to null, the key is "Song A" before and after, no slide runs, and the icon leaves in place as it does now. The key also protects callers who build a new Painter instance on every recomposition: the states may compare unequal each time, but the key does not change.

I considered remembering the previous icon inside DevialetNowPlaying and choosing between the old and new icon by comparing strings. That would duplicate bookkeeping that AnimatedContent already does per slot, and it would break when a third title arrives before the second has settled, because one remembered icon cannot serve two outgoing lines. Animating the icon separately from the text is no better, since the two could still be out of step. Carrying them as one value handles any number of live slots.

Both drawing functions have to accept the combined value, so it is worth looking at how they differ. TitleMetadata and SubtitleMetadata have the same Row, the same null handling, the same slot size and the same marquee settings. They differ only in the gap token, the icon tint, the text color and the text style. Rather than make the same change in two near copies, I keep one composable, MetadataLine, and let the two call sites pass those four values. The title keeps `iconPrimary`, `textPrimary` and `audioSourceTitle`, and the subtitle keeps `iconSecondary`, `textSecondary` and `audioSourceDescription`, so the resting appearance of both lines is the same as before.

Null handling stays where it is needed. The text in NowPlayingLine is nullable because the subtitle can be absent, and MetadataLine draws the icon only inside the `line.text?.let` block. A null subtitle that still comes with an icon therefore gives an empty row, as today. The content lambda of AnimatedText no longer receives a null itself, but the text inside the line may be null, and its comment has to say so.

There is one limit that depends on the caller. If the new icon reaches the bar in an earlier composition than the new text, the bar cannot know that the icon belongs to the next title, so the current line takes it in place and then leaves with it. The opposite order is harmless to the outgoing line: it leaves with its own icon, and the incoming line gets its icon in place once it arrives. Callers probably update both from one state object, in which case neither situation occurs.

The signature of DevialetNowPlaying does not change, and neither does the string that starts an animation. NowPlayingLine, MetadataLine and AnimatedText are all private, so callers compile as before and notice only the corrected icon during a slide. The new parameters need imports for Color, TextStyle and Dp. The header comment and the comment about AnimatedContent comparing target states would become false, so both are reworded to describe the text as the key.

A Compose UI test should pause the main clock, change the title and its icon together, and advance to the middle of the slide. The icons have a null `contentDescription`, so semantics cannot find them. The test can use small custom painters that fill with distinct colors and then inspect the captured pixels, or painters that record their draw calls. It should find the old painter still drawn with the outgoing title and the new painter drawn with the incoming one. The same check is worth making for a subtitle that becomes null together with its icon.

A second test should pin down the key. It keeps the title constant, swaps the painter, and asserts with the clock paused that only one node with that title exists and that the new painter is drawn. Without `contentKey` this test would find two copies of the title during the slide, so it guards the one part of the change that would be easy to drop by accident.

@@ -1,10 +1,11 @@
 /*
  * A now-playing bar built from Compose layouts: a tappable source icon box, a weighted column with
  * the title and optional subtitle, and an expand button box, all in one row. DevialetNowPlaying
- * lays out the row and passes each text through AnimatedText. AnimatedText cross-slides old and
- * new values whenever the string changes, then hands the current value to TitleMetadata or
- * SubtitleMetadata. Those two draw an optional icon and a single-line marquee text. Sizes, shapes
- * and colors all come from DevialetTheme, so the layout follows the theme tokens.
+ * lays out the row, pairs each text with its icon in a NowPlayingLine and passes the pair through
+ * AnimatedText. AnimatedText cross-slides the old and new lines whenever the string changes, and
+ * each line keeps its own icon while it moves. MetadataLine draws one line: an optional icon and a
+ * single-line marquee text. Sizes, shapes and colors all come from DevialetTheme, so the layout
+ * follows the theme tokens.
  */
 package io.zalvaro.materialgirl.component
 
@@ -36,11 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.R
 import io.zalvaro.materialgirl.common.ColorSchemeColumnPreview
@@ -138,24 +142,31 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A new title string triggers the slide animation. An equal string does not, because
-            // AnimatedContent compares target states.
-            AnimatedText(title) { text ->
-                TitleMetadata(
+            // AnimatedText keys its content on the text. The lambda must draw the line it is
+            // given and not read titleIcon itself, or the outgoing title would show the new icon.
+            AnimatedText(NowPlayingLine(text = title, icon = titleIcon)) { line ->
+                MetadataLine(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    title = text,
-                    titleIcon = titleIcon
+                    line = line,
+                    iconGap = DevialetTheme.shapes.audioSourceHasSourceTitleandSlotGap,
+                    iconTint = DevialetTheme.colorScheme.iconPrimary,
+                    textColor = DevialetTheme.colorScheme.textPrimary,
+                    textStyle = DevialetTheme.typography.audioSourceTitle,
                 )
             }
             // The subtitle may be null. A change from text to null still animates: the old text
-            // slides out and the new content is an empty row. SizeTransform then shrinks the
-            // height over the same 800 ms.
-            AnimatedText(subtitle) { text ->
-                SubtitleMetadata(
+            // slides out with its icon and the new content is an empty row. SizeTransform then
+            // shrinks the height over the same 800 ms.
+            AnimatedText(NowPlayingLine(text = subtitle, icon = subtitleIcon)) { line ->
+                MetadataLine(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    subtitle = text,
-                    subtitleIcon = subtitleIcon
+                    line = line,
+                    iconGap = DevialetTheme.shapes.audioSourceHasSourceDescriptionandSlotGap,
+                    iconTint = DevialetTheme.colorScheme.iconSecondary,
+                    textColor = DevialetTheme.colorScheme.textSecondary,
+                    textStyle = DevialetTheme.typography.audioSourceDescription,
                 )
             }
         }
@@ -184,32 +195,44 @@
 }
 
 /**
- * Draws the title row. The icon shows only when both the title and titleIcon are non-null. For a
- * null title the row is empty.
+ * The text and icon of one metadata line. They are animated as a single value, so a line that is
+ * sliding out keeps the icon it was shown with.
+ */
+private data class NowPlayingLine(
+    val text: String?,
+    val icon: Painter?,
+)
+
+/**
+ * Draws one metadata line, used for both the title and the subtitle. The icon shows only when both
+ * the text and the icon of the line are non-null. For a null text the row is empty.
  */
 @Composable
-private fun TitleMetadata(
+private fun MetadataLine(
     modifier: Modifier = Modifier,
-    title: String?,
-    titleIcon: Painter?,
+    line: NowPlayingLine,
+    iconGap: Dp,
+    iconTint: Color,
+    textColor: Color,
+    textStyle: TextStyle,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
-            space = DevialetTheme.shapes.audioSourceHasSourceTitleandSlotGap,
+            space = iconGap,
             alignment = Alignment.Start,
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is nullable because AnimatedText passes String? to its content, even though
-        // DevialetNowPlaying always supplies a non-null title.
-        title?.let {
-            titleIcon?.let { icon ->
+        // The icon and text are both skipped when the text is null, so the row stays empty
+        // instead of showing a lone icon.
+        line.text?.let {
+            line.icon?.let { icon ->
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier.size(DevialetTheme.shapes.audioSourceHasSourceSlotSize),
-                    tint = DevialetTheme.colorScheme.iconPrimary
+                    tint = iconTint
                 )
             }
             // weight(1f) caps the text to the space left after the icon. basicMarquee only scrolls
@@ -223,8 +246,8 @@
                         spacing = MarqueeSpacing(16.dp)
                     ),
                 text = it,
-                color = DevialetTheme.colorScheme.textPrimary,
-                style = DevialetTheme.typography.audioSourceTitle,
+                color = textColor,
+                style = textStyle,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
             )
@@ -233,66 +256,18 @@
 }
 
 /**
- * Same layout as TitleMetadata, but with the description gap token, iconSecondary and
- * textSecondary colors, and the description typography.
- */
-@Composable
-private fun SubtitleMetadata(
-    modifier: Modifier = Modifier,
-    subtitle: String?,
-    subtitleIcon: Painter?,
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            space = DevialetTheme.shapes.audioSourceHasSourceDescriptionandSlotGap,
-            alignment = Alignment.Start,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon and text are both skipped when the subtitle is null, so the row stays empty
-        // instead of showing a lone icon.
-        subtitle?.let {
-            subtitleIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(DevialetTheme.shapes.audioSourceHasSourceSlotSize),
-                    tint = DevialetTheme.colorScheme.iconSecondary
-                )
-            }
-            // The marquee settings match the title, so both lines scroll the same way when they
-            // overflow.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .basicMarquee(
-                        iterations = Int.MAX_VALUE,
-                        spacing = MarqueeSpacing(16.dp)
-                    ),
-                text = it,
-                color = DevialetTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = DevialetTheme.typography.audioSourceDescription
-            )
-        }
-    }
-}
-
-/**
- * Wraps AnimatedContent keyed on the text value. The content lambda receives the state for the
- * current or outgoing slot, so it must handle null.
+ * Wraps AnimatedContent keyed on the text of the line. The content lambda receives the line of the
+ * current or outgoing slot, with the icon that belongs to it. The text of that line may be null.
  */
 @Composable
 private fun AnimatedText(
-    text: String?,
-    content: @Composable (String?) -> Unit
+    line: NowPlayingLine,
+    content: @Composable (NowPlayingLine) -> Unit
 ) {
     // The transition spec lambda is kept in remember so it is built once per call site rather than
     // on every recomposition.
     AnimatedContent(
-        targetState = text,
+        targetState = line,
         transitionSpec = remember {
             {
                 // Timing, traced for content 20 px tall: the incoming text starts at y=20 and
@@ -333,9 +308,12 @@
                 )
             }
         },
-        label = "animatedText"
-    ) { targetText ->
-        content(targetText)
+        label = "animatedText",
+        // Only the text decides whether to slide. A new icon for the same text replaces the old
+        // one in place.
+        contentKey = { it.text }
+    ) { targetLine ->
+        content(targetLine)
     }
 }
 
